The quotation screen shows the order's goods number in the header, but there is no way to take it anywhere. Someone preparing a quote often needs to quote that number back to the buyer in a chat or a call, and today they have to retype it by hand, which is slow and error-prone. Tapping the number should copy it to the system clipboard, with a short confirmation. This should work whether the order is editable or already quoted, since copying changes nothing. When no number is loaded yet, the tap should quietly do nothing.

Today the header shows the number through `binding.tvNum.setText("" + goods_number)`. `goods_number` falls back to an empty string when the detail or its `getGoods_number()` is null. The view is plain text. `initViewOther` registers click handling only for `binding.tvSure` and `binding.llSample`, so tapping the number does nothing. The screen has no clipboard support anywhere, and a long alphanumeric order number has to be retyped by hand wherever it is needed.

The screen already has a click path. `initViewOther` calls `addClickListener`, and `onClick` switches on `view.getId()` against `R.id.llSample` and `R.id.tvSure`. The smallest fitting change is to add `binding.tvNum` to that same `addClickListener` call and add one more `else if (i == R.id.tvNum)` branch. The binding field names match the view ids in the existing branches (`llSample`, `tvSure`), so the number view's id is probably `tvNum` as well. That still has to be checked against the layout before building.

I considered a long-press instead of a tap. The file has no long-click wiring, though, and the base class's `addClickListener` only covers clicks. A tap keeps the screen consistent. I also considered copying the label's current text with `binding.tvNum.getText()`. Reading `viewModel.dataDetail` directly is better. It uses the same null-safe expression `initViewShow` already uses for `goods_number`, and it copies the real number rather than whatever the view holds at the moment.

The copy logic goes in a small private helper placed right after `initViewShow`, which is where the number is rendered. `onClick` then stays a flat dispatcher, like its other branches. The helper resolves the number and returns early when it is empty, and it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for `star`. It returns if the service is unavailable, sets a plain-text `ClipData` labelled `goods_number`, and shows a short `Toast` reading 编号已复制, matching the Chinese user-facing strings elsewhere on this screen. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They sit in the android import block.

Edge cases. Before the detail loads, or after a failed load, `viewModel.dataDetail` may be null. The helper then resolves an empty string and does nothing, so no blank clip is stored and no misleading toast appears. A detail with a null `getGoods_number()` behaves the same way. Unlike `llSample`, the branch does not check `haveQuotationed`. Copying does not modify the order, so it should work equally for read-only orders, where the status is 1 and `initStatus` has set `haveQuotationed`. Submission, the sample toggle and the upload flow are untouched. The `tvSure` and `llSample` branches keep their exact behaviour, and a comment is added in `initViewOther` noting that the goods number is tappable too.

Take two inputs. If the detail carries `goods_number` "GD2024001", the header today shows GD2024001 and a tap does nothing. With the change, the same tap places "GD2024001" on the clipboard and shows 编号已复制 briefly. If the detail is still null, the header today shows an empty label and a tap does nothing. With the change, the result is the same, because the helper returns before touching the clipboard.

Nothing that other code calls changes. `star(Context, long)` and the public `workOrderId` field keep their shape, so launches from the main screen, the system message list, the push receiver and the success screen behave as before. No request tag, event name or view-model call is affected.

A test should pin down three things. First, with a loaded detail, clicking `binding.tvNum` puts exactly the detail's goods number on the primary clip. Second, with `dataDetail` null or a null number, the clipboard is left as it was and no toast is shown. Third, with status 1, the copy still happens while the sample toggle stays blocked.

@@ -9,11 +9,14 @@
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -201,7 +204,8 @@
         // The bottom action area stays hidden until initStatus shows it for an editable order.
         binding.llDO.setVisibility(View.GONE);
         initRecyclerView();
-        addClickListener(binding.tvSure, binding.llSample);
+        // The goods number is tappable too, so it can be copied for use outside the app.
+        addClickListener(binding.tvSure, binding.llSample, binding.tvNum);
     }
 
     private WorkOrderFormAdapter mAdapter;
@@ -354,6 +358,23 @@
     }
 
     /**
+     * Copies the order's goods number to the system clipboard and confirms with a short toast.
+     * Does nothing when the detail or its number is missing, so no empty clip is stored.
+     */
+    private void copyGoodsNumber() {
+        String goodsNumber = viewModel.dataDetail != null && viewModel.dataDetail.getGoods_number() != null ? viewModel.dataDetail.getGoods_number() : "";
+        if ("".equals(goodsNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("goods_number", goodsNumber));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Becomes true when the order's status is 1; while true, the sample toggle is blocked and no
      * add-button entries are created.
      */
@@ -397,6 +418,9 @@
         } else if (i == R.id.tvSure) {
             // Hands submission to the view model, with no validation done on this screen.
             viewModel.saveworkOfferQuotationPrice();
+        } else if (i == R.id.tvNum) {
+            // Copying is allowed for read-only orders as well, since it changes nothing.
+            copyGoodsNumber();
         }
     }
 
